The freeze page's sub-tab is moved by fixed 300 ms timers, both for a "subLevel" extra and after a successful case submission. Those moves touch views from a background thread, still fire after the user has left, and can briefly show new rows on the wrong sub-tab. Make each move happen on the main thread, at most once, as soon as the case list arrives, and within about 300 ms in front of the user if it does not. Also honour "jump", "tab" and "subLevel" when an already running screen receives a new intent. A plain opening must behave as before.

Three places decide which sub-tab the freeze fragment shows. `initViewPager` starts a timer when the intent carries a "subLevel", `onActivityResult` starts another after a successful submission, and `riskCaseList` picks either the settle button or whatever is checked, depending on `needChecked`. Only `needChecked` links them, and it tells `riskCaseList` just whether to force the settle button, not which move is still to come. What the user sees on the way depends on which one fires first.

The most serious problem is the thread. `Observable.timer(300, TimeUnit.MILLISECONDS)` without a scheduler emits on the computation scheduler, and nothing here moves the result back to the main thread. `setCheckedSub` and `checked` therefore run on a worker, and both almost certainly change radio buttons and rows. Android only allows views to be touched from the thread that created them. At best this works by luck; at worst it throws. Because `subscribe` receives only an `Action1`, an exception there has no error handler.

The second problem is lifetime. The subscription returned by each `subscribe` call is dropped, so nothing can cancel it. If the user opens the screen with a sub-level and presses back at once, the callback still runs and reaches into `mFreezeFragment`, which by then may have no views. The same applies after a submission.

The third problem is ordering. Take a submission made while the settle sub-tab is checked, with the case list arriving 120 ms after the return. Today `needChecked` is false, so `riskCaseList` calls `checked` with the settle id and the new rows appear there. At 300 ms the timer moves the fragment to `R.id.rb_trade`. The user sees one sub-tab and then another, although the destination was known from the start.

I want one slot holding the move still to be made, and one method that makes it. `mPendingSubTab` is that slot, and `applyPendingSubTab` clears it before acting, so a move can happen only once. In the example above, `riskCaseList` now finds a pending move to the trade button, skips re-checking the settle one, and calls `checked(R.id.rb_trade)` at 120 ms. When the timer would have fired, nothing is left to do.

The simplest alternative is to keep both timers and observe them on the main thread. That cures the threading but leaves the lost subscriptions and the flicker, and it needs an Android scheduler this class does not import. A `Handler` on the main looper is part of the platform, and its callbacks can be removed by reference. Dropping the delay and relying on the list alone is also tempting, but if a load fails `riskCaseList` may never be called, and today's timers move the sub-tab regardless. I keep the 300 ms as a fallback for that case.

Timing belongs in `onResume`. A result from the submit screen and a new intent are both delivered before the activity resumes, and `initViews` presumably runs during creation. Each of them only has to fill the slot, and `onResume` starts the delay if the move is allowed to run without a list. `onPause` removes the callback but keeps the move, so a screen covered after 100 ms starts a fresh 300 ms wait when it returns, and one that is closed never sees the delayed call.

The default opening needs care. With no "subLevel", `needChecked` is true today and the first list selects `R.id.rb_settle`; no timer is involved. If I treated that as an ordinary move, the fallback could call `checked` before any list had been set, and I don't know that the fragment tolerates that. The move therefore carries a `needsList` flag, which keeps `onResume` from scheduling it. The first list still selects settle, exactly as now, and later lists use the checked button.

A sub-level is not a button id, so it cannot go through `checked`. For that kind of move `riskCaseList` still calls `checked` with the current id, so that the rows are shown, and then applies `setCheckedSub`. With "subLevel" set to an arbitrary "x" and a list at 500 ms, the fallback selects "x" at 300 ms on the main thread, the slot empties, and the list keeps the sub-tab then in view. With a list at 100 ms, "x" is selected at 100 ms instead of 300.

Having a single slot also settles competing requests. If a submission succeeds while a sub-level from the intent is still waiting, the trade move replaces it, since it reflects what the user has just done. Today both timers would run and the later one would win.

The extras have a gap too. They are read only through `getIntent()` during setup, so an intent delivered to a running instance changes nothing. I move the choice of tab into `openDestination`, which takes the intent as a parameter, and call it from `initViews` and from `onNewIntent`. "jump" keeps its priority over "tab", and only a "tab" of 1 selects the trade tab; anything else falls back to settle.

A new intent that names no destination should leave the user alone. Running `openDestination` for it would throw someone reading the freeze page back to the settle tab. `onNewIntent` therefore acts only when "jump" is true, a "tab" extra is present, or "subLevel" is not empty. When it does act, it behaves like a fresh opening with the same extras, including the settle selection on the next list when no sub-level is given. `UISubMain` builds a plain intent for this class; whether anything starts the screen with flags that reuse it still has to be checked, but the handling does no harm if nothing does.

The order inside `initViews` matters. The tab is now checked after `initViewPager` returns, so the adapter already has its fragments, and the radio listener is still registered beforehand, so the check moves the pager as before. The comment on the listener names the method that does the checking, so it has to follow the move. The `rx` and `TimeUnit` imports have no remaining use once both timers are gone.

Tests should pin the order of calls on the freeze fragment, with a controllable main looper. A submission followed by an early list should give `setData` and one `checked(R.id.rb_trade)`, with nothing more after 300 ms. Without a list, the same call should come from the main thread after the delay. Pausing before the delay should produce no call until the screen has resumed and waited again. An opening without extras should make no call before the first list and then select settle once. A new intent without extras should leave both tab and sub-tab alone, while one with "jump" set should check `R.id.rb_freeze`.

@@ -5,11 +5,15 @@
  * give each fragment its data and show unhandled counts as tab badges. Opening a case runs
  * requestRiskDesc, then requestDescSuccess starts UIRiskSubmit with the case description. A
  * successful submission moves the freeze fragment to its trade sub-tab. The intent extras "jump",
- * "tab" and "subLevel" choose the starting tab and sub-tab.
+ * "tab" and "subLevel" choose the starting tab and sub-tab, also when they come with a new intent
+ * for a running screen. A requested sub-tab move waits in mPendingSubTab until the next case list
+ * arrives or, unless it needs that list, until a short delay has passed with the screen resumed.
  */
 package com.bramelin.mobile.ui.tradeauth;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -36,13 +40,18 @@
 import com.ui.view.RiskView;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.functions.Action1;
 
 public class UISecurityManagerActivity extends BaseActivity<SecurityManagerPresenter> implements
         RiskView, XRadioGroup.OnCheckedChangeListener {
+    private static final String EXTRA_JUMP = "jump";
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_SUB_LEVEL = "subLevel";
+    /**
+     * How long a pending sub-tab move waits for a case list, with the screen resumed, before it is
+     * made without one.
+     */
+    private static final long SUB_TAB_DELAY_MS = 300;
+
     @BindView(R.id.rg_risk_group)
     XRadioGroup mRgRisk;
     @BindView(R.id.vp_trade_auth)
@@ -67,6 +76,18 @@
      * matching the indices used in onCheckedChanged.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The sub-tab move the freeze fragment still has to make, or null. A newer request replaces an
+     * older one.
+     */
+    private SubTabMove mPendingSubTab;
+    private final Runnable mApplySubTab = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSubTab();
+        }
+    };
 
     @Override
     public int layoutResId() {
@@ -78,16 +99,15 @@
         this.mTvTitle.setText(R.string.safety_manamger_title);
         this.mTvRight.setText(R.string.safety_manamger_right_title);
         this.mTvRight.setVisibility(View.VISIBLE);
-        // The listener is set before initViewPager checks a radio button, so that first check also
-        // moves the pager.
+        // The listener is set before openDestination checks a radio button, so that first check
+        // also moves the pager.
         this.mRgRisk.setOnCheckedChangeListener(this);
         this.initPresenter();
         // The fragments must exist before initViewPager hands the list to the adapter.
         this.initFragments();
         this.initViewPager();
-        // Lets the first riskCaseList result select the settle sub-tab, unless the intent names a
-        // sub-level; it is cleared after that result and after a successful case submission.
-        needChecked = TextUtils.isEmpty(getIntent().getStringExtra("subLevel"));
+        // The pager needs its pages before a tab is checked.
+        this.openDestination(getIntent());
     }
 
     @Override
@@ -96,6 +116,29 @@
         // Reloads every time the screen returns to the front, including after UIRiskSubmit
         // finishes.
         mPresenter.refreshData();
+        // Setup, new intents and activity results all come before onResume, so this is the only
+        // place that has to start the delay.
+        if (mPendingSubTab != null && !mPendingSubTab.needsList) {
+            mHandler.postDelayed(mApplySubTab, SUB_TAB_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The move itself stays pending, and onResume starts the delay again.
+        mHandler.removeCallbacks(mApplySubTab);
+        super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no destination leaves the user on the current tab.
+        if (intent.getBooleanExtra(EXTRA_JUMP, false) || intent.hasExtra(EXTRA_TAB)
+                || !TextUtils.isEmpty(intent.getStringExtra(EXTRA_SUB_LEVEL))) {
+            openDestination(intent);
+        }
     }
 
     private void initPresenter() {
@@ -122,27 +165,39 @@
         this.mVpTradeAuth.setOffscreenPageLimit(2);
         this.mVpTradeAuth.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.d5));
         this.pagerAdapter.setFragments(this.fragmentList);
+    }
+
+    /**
+     * Checks the tab the intent asks for and records the matching sub-tab move of the freeze
+     * fragment.
+     */
+    private void openDestination(Intent intent) {
         // "jump" takes priority over "tab"; any "tab" value other than 1 falls back to the settle
         // tab.
-        if (getIntent().getBooleanExtra("jump", false)) {
+        if (intent.getBooleanExtra(EXTRA_JUMP, false)) {
             mRgRisk.check(R.id.rb_freeze);
-        } else if (getIntent().getIntExtra("tab", 0) == 1) {
+        } else if (intent.getIntExtra(EXTRA_TAB, 0) == 1) {
             mRgRisk.check(R.id.rb_trade);
         } else {
-            this.mRgRisk.check(R.id.rb_settle);
-        }
-
-        final String subLevel = getIntent().getStringExtra("subLevel");
-        if (!TextUtils.isEmpty(subLevel)) {
-            // Selects the requested sub-level in the freeze fragment 300 ms after setup rather
-            // than at once.
-            Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            mFreezeFragment.setCheckedSub(subLevel);
-                        }
-                    });
+            mRgRisk.check(R.id.rb_settle);
+        }
+
+        String subLevel = intent.getStringExtra(EXTRA_SUB_LEVEL);
+        if (TextUtils.isEmpty(subLevel)) {
+            // Without a sub-level the next case list selects the settle sub-tab.
+            mPendingSubTab = SubTabMove.toButton(R.id.rb_settle, true);
+        } else {
+            mPendingSubTab = SubTabMove.toSubLevel(subLevel);
+        }
+    }
+
+    private void applyPendingSubTab() {
+        mHandler.removeCallbacks(mApplySubTab);
+        SubTabMove move = mPendingSubTab;
+        // Cleared first, so that each move is made at most once.
+        mPendingSubTab = null;
+        if (move != null) {
+            move.applyTo(mFreezeFragment);
         }
     }
 
@@ -159,9 +214,12 @@
     @Override
     public void riskCaseList(RiskCaseList list) {
         mFreezeFragment.setData(list);
-        // Later results show their rows on the sub-tab in view, keeping the user's or intent's choice.
-        mFreezeFragment.checked(needChecked ? R.id.rb_settle : mFreezeFragment.mRgRisk.getCheckedRadioButtonId());
-        needChecked = false;
+        // The rows are shown on the sub-tab in view, keeping the user's choice, unless a pending
+        // move to a button is about to show them there.
+        if (mPendingSubTab == null || mPendingSubTab.subLevel != null) {
+            mFreezeFragment.checked(mFreezeFragment.mRgRisk.getCheckedRadioButtonId());
+        }
+        applyPendingSubTab();
     }
 
     @Override
@@ -252,22 +310,50 @@
         startActivityForResult(intent, 0);
     }
 
-    private boolean needChecked;
+    /**
+     * One requested move of the freeze fragment, named either by a sub-level or by the id of a
+     * sub-tab button.
+     */
+    private static final class SubTabMove {
+        /**
+         * Null if the move goes to checkedId.
+         */
+        final String subLevel;
+        final int checkedId;
+        /**
+         * True if the move must wait for a case list however long that takes.
+         */
+        final boolean needsList;
+
+        private SubTabMove(String subLevel, int checkedId, boolean needsList) {
+            this.subLevel = subLevel;
+            this.checkedId = checkedId;
+            this.needsList = needsList;
+        }
+
+        static SubTabMove toSubLevel(String subLevel) {
+            return new SubTabMove(subLevel, View.NO_ID, false);
+        }
+
+        static SubTabMove toButton(@IdRes int checkedId, boolean needsList) {
+            return new SubTabMove(null, checkedId, needsList);
+        }
+
+        void applyTo(UIRiskFreezeFragment fragment) {
+            if (subLevel != null) {
+                fragment.setCheckedSub(subLevel);
+            } else {
+                fragment.checked(checkedId);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // onActivityResult runs before onResume's refresh, so clearing needChecked here keeps the
-        // next riskCaseList from forcing the settle sub-tab; after 300 ms the freeze fragment is
-        // moved to its trade sub-tab.
+        // onActivityResult runs before onResume, which reloads the list and starts the delay. The
+        // move to the trade sub-tab replaces any move still pending from an intent.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            needChecked = false;
-            Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            mFreezeFragment.checked(R.id.rb_trade);
-                        }
-                    });
+            mPendingSubTab = SubTabMove.toButton(R.id.rb_trade, false);
         }
     }
 }
